In the export settings dialog, switching the aspect ratio leaves the quality choices as they were. The three quality buttons keep the labels and stored values of the ratio the dialog opened with, so picking Insta after Square still offers square sizes and keeps a square quality saved next to an Insta ratio. The reverse switch leaves an Insta quality saved next to a square ratio. The quality options should follow the ratio as soon as it changes, and the saved quality should always belong to the saved ratio. The host should also be able to tell whether the quality ended up different from the one the dialog opened with.

Right now `setupChoices` does two jobs in one chain of conditions. It reads the saved aspect ratio, checks the matching ratio button, and in the same branch sets the text and the Integer tag of `rb512p`, `rb720p` and `rb1080p`. That branch runs only once, when the dialog is created. After that, `onCheckedChanged` handles a ratio change by reading the new ratio tag, storing it in `currentAspectRatio` and `selectedAspectRatio`, and writing it with `exportPreferencesHelper.setAspectRatio`. It never touches the quality group.

This means the quality group keeps describing the ratio the dialog opened with. Say Square is saved with quality 720. The buttons read `export_512`, `export_720` and `export_1080`, with tags 512, 720 and 1080, and the middle one is checked. If the user taps Insta, the preferences now hold the Insta ratio and still hold 720. The labels still show the square sizes. If the user then taps the middle quality button, it is already checked, so nothing fires. The only way to get 1350 saved is to close and reopen the dialog, and then pick a different quality button and come back.

The reverse case is just as wrong. Say Insta is saved with quality 566. A switch to Square leaves 566 stored beside a square ratio, and the buttons still read `horizontal`, `vertical` and `stories`.

The fix rests on a mapping the file already uses. The check of the saved quality in `setupChoices` treats each button as one position across both tag sets: 512 or 566 is the first, 720 or 1350 the middle, 1080 or 1920 the last. So when the ratio changes, the natural outcome is to keep the checked position and take whatever value that position stands for under the new ratio. Under that rule, the Square 720 example becomes Insta 1350 with the labels switched to `horizontal`, `vertical` and `stories`. The Insta 566 example becomes Square 512 with the square labels.

To make that possible, the labelling and tagging has to run whenever the ratio changes, not only at open. I am moving it into its own method, `applyQualityChoices(String aspectRatio)`. It keeps the existing three-way match: the Large tag, then the Insta tag, and square as the fallback. It uses the same string resources and the same tag values. `setupChoices` keeps only the choice of which ratio button to check and then calls the new method with the saved ratio. The ratio branch of `onCheckedChanged` calls it with the newly selected ratio.

I considered the other shape the code suggests: copying the three label branches into `onCheckedChanged`. That would give two copies of the labels and tag values, and they would drift apart the first time someone edits one. One method fed by either the saved or the selected ratio keeps the table in a single place.

After relabelling, the quality value has to be carried over. Re-checking the button programmatically would not work, because the checked id does not change. `RadioGroup` would not call the listener, and nothing would be saved. Instead, a small `carryQualityOver` method reads `rgQuality.getCheckedRadioButtonId()` and takes that button's new Integer tag. It stores the tag in `selectedQuality`, writes it with `exportPreferencesHelper.setQuality`, and updates the notice through `manageVideoExportOnlyVisibility`. This matches what the quality branch of `onCheckedChanged` already does for a user tap, so the two paths leave the same state behind.

There is one edge case. If the saved quality matched none of the six known values, `setupChoices` leaves no quality button checked. Then `getCheckedRadioButtonId` returns `View.NO_ID`, and there is no position to carry over. In that case I leave the stored quality and `selectedQuality` untouched rather than invent a default. Choosing a default would be a separate decision, and it would quietly overwrite whatever value the preferences hold.

The notice follows from the carried value. `manageVideoExportOnlyVisibility` shows `tvVideoExportOnly` for any quality above 512. In the Square 720 to Insta example, 1350 keeps it visible. In the Insta 566 to Square example, 566 showed it before, and 512 hides it afterwards. Going from Square 512 to Insta gives 566, which makes the notice appear. That is consistent with how a user tap on the Insta first button already behaves.

The listener order in `setupChoices` still matters and stays the same. Both groups get their listener only after the saved state is checked. So calling `applyQualityChoices` during setup changes only texts and tags and triggers no write. `setText` and `setTag` never fire `OnCheckedChangeListener` in any case.

A ratio switch can now change the saved quality by itself, so the host may need to know about it the same way it can ask `didChangeAspectRatio`. `savedQuality` is already captured at open and read only within `setupChoices`. I am adding a public `didChangeQuality()` that compares it with `selectedQuality`. Picking Insta and then Square again from a Square 720 start moves the quality to 1350 and then back to 720, so it reports false, just as `didChangeAspectRatio` does for a round trip. This is purely additive. The existing host builds the fragment with its no-argument constructor, shows it through the support fragment manager, and implements `onSettingsDialogDismissed`. All of that keeps working unchanged.

A few comments have to change with the code. The class header should say that a ratio switch relabels the quality choices and saves the carried quality, and it should mention the new query. The comment in `onCheckedChanged` that says the tag comes from `setupChoices` is no longer accurate and needs to point at `applyQualityChoices`. The comment on the ratio match in `setupChoices` should stop claiming that it sets labels and stored qualities.

For tests, a Robolectric-style test with the existing host activity should cover these cases. Start from a stored Square 720, check the Insta ratio button, and assert that the stored quality is 1350 and `getSelectedQuality()` returns 1350. Assert that the middle button text is the `vertical` string and that `didChangeQuality()` is true. Start from Insta 566, switch to Square, and assert 512 with the notice invisible. A round trip back to the opening ratio should leave both `didChangeAspectRatio()` and `didChangeQuality()` false. Finally, a stored quality outside the known values should survive a ratio switch unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing the export aspect ratio and quality, both stored through
  * ExportPreferencesHelper. onCreateDialog inflates the layout and calls setupChoices, which checks
  * the buttons matching the saved values before it starts listening for changes. Each later change
- * is written to the preferences at once, so the OK image only dismisses the dialog. On dismissal,
- * the host activity captured in onAttach is told, and it can then read the selected values and
- * didChangeAspectRatio.
+ * is written to the preferences at once, so the OK image only dismisses the dialog. Switching the
+ * aspect ratio relabels the quality choices for that ratio and saves the quality the checked
+ * position stands for there. On dismissal, the host activity captured in onAttach is told, and it
+ * can then read the selected values, didChangeAspectRatio and didChangeQuality.
  */
 package sts.aarusoftwords.introvideomakerforyoutubethreedtextanimation.dialogs;
 
@@ -75,38 +76,17 @@
         // Both fields start from the stored value, so getSelectedAspectRatio returns it even when
         // the user changes nothing.
         savedAspectRatio = selectedAspectRatio = exportPreferencesHelper.getAspectRatio();
-        // The saved ratio, matched against each ratio button's tag, picks the checked button, the
-        // quality labels and the quality each button stores; square is also shown when none is
-        // saved.
+        // The saved ratio, matched against each ratio button's tag, picks the checked button;
+        // square is also shown when none is saved. The quality labels and values follow from the
+        // same ratio.
         if (rbLarge.getTag().equals(savedAspectRatio)) {
             rbLarge.setChecked(true);
-            rb512p.setText(getString(R.string.export_512_1));
-            rb720p.setText(getString(R.string.export_720_1));
-            rb1080p.setText(getString(R.string.export_1080_1));
-            // Quality tags are Integers that onCheckedChanged reads back, and the Large and Square
-            // choices share 512, 720 and 1080.
-            rb512p.setTag(512);
-            rb720p.setTag(720);
-            rb1080p.setTag(1080);
         } else if (rbInsta.getTag().equals(savedAspectRatio)) {
             rbInsta.setChecked(true);
-            rb512p.setText(getString(R.string.horizontal));
-            rb720p.setText(getString(R.string.vertical));
-            rb1080p.setText(getString(R.string.stories));
-            // The Insta choice stores 566, 1350 and 1920 instead, and the saved-quality check
-            // below also recognises these values.
-            rb512p.setTag(566);
-            rb720p.setTag(1350);
-            rb1080p.setTag(1920);
         } else {
             rbSquare.setChecked(true);
-            rb512p.setText(getString(R.string.export_512));
-            rb720p.setText(getString(R.string.export_720));
-            rb1080p.setText(getString(R.string.export_1080));
-            rb512p.setTag(512);
-            rb720p.setTag(720);
-            rb1080p.setTag(1080);
-        }
+        }
+        applyQualityChoices(savedAspectRatio);
         currentAspectRatio = savedAspectRatio;
 
 
@@ -128,6 +108,40 @@
         rgQuality.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Labels the three quality buttons and sets the quality each stores for the given aspect
+     * ratio, matched against each ratio button's tag; square is used when none matches. Only texts
+     * and tags change, so no checked-change listener is called.
+     */
+    private void applyQualityChoices(String aspectRatio) {
+        if (rbLarge.getTag().equals(aspectRatio)) {
+            rb512p.setText(getString(R.string.export_512_1));
+            rb720p.setText(getString(R.string.export_720_1));
+            rb1080p.setText(getString(R.string.export_1080_1));
+            // Quality tags are Integers that onCheckedChanged reads back, and the Large and Square
+            // choices share 512, 720 and 1080.
+            rb512p.setTag(512);
+            rb720p.setTag(720);
+            rb1080p.setTag(1080);
+        } else if (rbInsta.getTag().equals(aspectRatio)) {
+            rb512p.setText(getString(R.string.horizontal));
+            rb720p.setText(getString(R.string.vertical));
+            rb1080p.setText(getString(R.string.stories));
+            // The Insta choice stores 566, 1350 and 1920 instead, and the saved-quality check
+            // in setupChoices also recognises these values.
+            rb512p.setTag(566);
+            rb720p.setTag(1350);
+            rb1080p.setTag(1920);
+        } else {
+            rb512p.setText(getString(R.string.export_512));
+            rb720p.setText(getString(R.string.export_720));
+            rb1080p.setText(getString(R.string.export_1080));
+            rb512p.setTag(512);
+            rb720p.setTag(720);
+            rb1080p.setTag(1080);
+        }
+    }
+
     private AlertDialog buildSettingsDialog(Activity activity, View parentView) {
         // show() creates and displays the dialog before it is returned to the fragment.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MaterialDialogSheet);
@@ -140,8 +154,8 @@
         // One listener serves both groups, so the group's id decides which preference is updated.
         int id = radioGroup.getId();
         if (id == R.id.rgExportQuality) {
-            // The tag comes from setupChoices, so the Insta middle button gives 1350, which is
-            // saved straight away.
+            // The tag comes from applyQualityChoices for the current ratio, so the Insta middle
+            // button gives 1350, which is saved straight away.
             selectedQuality = (Integer) radioGroup.findViewById(checkedId).getTag();
             exportPreferencesHelper.setQuality(selectedQuality);
             manageVideoExportOnlyVisibility(selectedQuality);
@@ -149,7 +163,28 @@
             currentAspectRatio = (String) radioGroup.findViewById(checkedId).getTag();
             selectedAspectRatio = currentAspectRatio;
             exportPreferencesHelper.setAspectRatio(selectedAspectRatio);
-        }
+            // The quality buttons now describe the new ratio, and the checked position keeps its
+            // place but stands for that ratio's value.
+            applyQualityChoices(selectedAspectRatio);
+            carryQualityOver();
+        }
+    }
+
+    /**
+     * Keeps the checked quality button after a ratio change but takes the quality it now stores,
+     * so the saved quality always belongs to the saved ratio. Re-checking the same button would
+     * not call the listener, so the value is saved here.
+     */
+    private void carryQualityOver() {
+        int checkedQualityId = rgQuality.getCheckedRadioButtonId();
+        if (checkedQualityId == View.NO_ID) {
+            // No quality button matched the saved value, so there is no position to carry over and
+            // the stored quality is left as it is.
+            return;
+        }
+        selectedQuality = (Integer) rgQuality.findViewById(checkedQualityId).getTag();
+        exportPreferencesHelper.setQuality(selectedQuality);
+        manageVideoExportOnlyVisibility(selectedQuality);
     }
 
     private void manageVideoExportOnlyVisibility(int quality) {
@@ -178,6 +213,12 @@
         // Returns true only when the latest choice differs from the value loaded at open, so
         // picking another ratio and then the original one gives false.
         return !savedAspectRatio.equals(selectedAspectRatio);
+    }
+
+    public boolean didChangeQuality() {
+        // Returns true only when the latest quality differs from the value loaded at open; a ratio
+        // change alone can change it, since the checked position is carried to the new ratio.
+        return savedQuality != selectedQuality;
     }
 
     @Override
